Switching off the diagonal PTZ directions while a diagonal arrow is animating leaves that arrow on screen, because its later stop call is ignored. Turning diagonals off should also clear any diagonal arrow on show, so the overlay never signals a direction that is disabled.

closeShowInclinedDirect only stores its argument in mCloseOtherDirect. The command switch then checks that flag before it looks at whether the call is a start or a stop, so with diagonals closed a call for 25 never reaches showArrowAnimation, even with stopFlag true. An arrow started just before the flag goes on therefore has no stop of its own left. The gesture view ends a gesture by passing getCommandIdByPosition(mLastPosition) with true, and that lookup probably also refuses diagonal positions once the flag is set, so lifting the finger does not help either.

Take showPtzActionAnimation(25, false), then closeShowInclinedDirect(true), then showPtzActionAnimation(25, true). Under the present lines the first call shows the arrow for position 5, the second changes only the boolean, and the third is dropped, so the arrow keeps running. With the new behaviour the second call itself rewinds that arrow to its first frame, stops it and makes it invisible; the third is still dropped, but nothing is left for it to do.

I considered letting stop calls through while the flag is set. That would repeat a condition in each diagonal case, and it would still depend on the caller sending a diagonal command, which the position lookup probably prevents. Clearing at the moment the option changes needs no cooperation from callers. I also don't want to reset every arrow there, since a straight direction remains allowed and its animation should carry on. So I walk only indices 4 to 7, and skip any that are not visible, which makes repeated calls harmless and leaves the views alone when no diagonal is up.

Passing false only reopens the diagonals and starts nothing. The comment at case 25 says a shown arrow keeps its state, which stops being true, so it has to be reworded. This concerns the overlay only; whether a camera movement in progress gets its own stop still has to be checked in the caller. A test should pin down the sequence above, a straight arrow such as 21 surviving closeShowInclinedDirect(true), and diagonals animating again after false.

@@ -97,6 +97,23 @@
 
     public void closeShowInclinedDirect(boolean close) {
         mCloseOtherDirect = close;
+        if (close) {
+            hideInclinedArrows();
+        }
+    }
+
+    /**
+     * Resets and hides any diagonal arrow (indices 4–7) on show; straight arrows are left alone.
+     */
+    private void hideInclinedArrows() {
+        for (int i = 4; i <= 7; i++) {
+            if (mImageViewArray[i].getVisibility() == VISIBLE) {
+                AnimationDrawable animation = (AnimationDrawable) mImageViewArray[i].getBackground();
+                animation.selectDrawable(0);
+                animation.stop();
+                mImageViewArray[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 
     public void showPtzActionAnimation(int commandId, boolean stopFlag) {
@@ -117,8 +134,8 @@
                 showArrowAnimation(stopFlag, 4);
                 break;
             case 25:
-                // With the diagonal flag set, start and stop calls are both dropped here, so any
-                // diagonal arrow already shown keeps its current state.
+                // With the diagonal flag set, start and stop calls are both dropped here;
+                // closeShowInclinedDirect has already hidden any diagonal arrow that was shown.
                 if (!mCloseOtherDirect) {
                     showArrowAnimation(stopFlag, 5);
                 }
